After the house interstitial closes or fails to load, nothing requests another one. `isReady` only starts a load while no ad has ever been set up. So once the first ad is shown, or a load fails, the adapter reports not-ready until some caller remembers to call `loadAd` again. I'd like an opt-in way to keep it filled: switched on through `setAutoReload(true)`, a close should request the next ad, and a failed load should be retried a limited, configurable number of times. The current behaviour must stay the default.

Today the adapter keeps the `ready` and `loading` flags in step with the house ad through the listener it wires on the first `loadAd`. `onAdShow`, `onAdClosed` and `onAdError` all set `ready = false`, and only `onAdLoaded` sets it back to true. Both `isReady` overloads call `loadAd()` only when `interstitialAd == null`, which is true only before the very first load. After that they just return the flag.

The consequence is that the adapter does not refill itself. Take the simplest sequence: an ad loads, is shown, is closed. After the close `ready` is false and `interstitialAd` is non-null. Every later `isReady("any")` returns false and starts nothing. The next ad arrives only if some outside code calls `loadAd()` again. The error path is the same. One `onAdError` leaves the adapter idle with `ready == false` until somebody reloads by hand. `show` does call `interstitialAd.loadAd()` right before `interstitialAd.show(page)`, but that request is made before the current ad is displayed. It is probably absorbed by that ad rather than producing a fresh one for the next slot. It also only happens when `show` is called, and `show` itself does not check `ready`.

What I want is an opt-in reload. It is off by default so nothing changes for the existing caller, which obtains the adapter through `SelfInterstitial.getInstance()` and drives it through the adapter interface. When it is on, a close requests the next ad straight away, and an error retries the load a bounded number of times. The switch has to live on the instance, because the class is a lazy singleton and there is nowhere else to configure it. So I add `setAutoReload(boolean)` with a matching `isAutoReload()`, plus `setMaxErrorReloads(int)` for the retry budget, which defaults to 3.

The code itself suggests one alternative: make `isReady` reload whenever `ready` is false instead of only when `interstitialAd` is null. I'm not going that way. `loading` is never set to true anywhere in the current lines, so `isReady` would have no reliable way to tell "already loading" from "idle". Every poll of `isReady` during a pending load would then fire another `onAdStartLoad` and another `interstitialAd.loadAd()`. Reacting to the listener events is precise: the reload happens exactly once, at the moment the ad is consumed or the load fails. It also leaves the `isReady` contract and its comment untouched.

The reload goes through a small private helper, `reloadAfter(String reason)`. It logs behind the same `DLog.isDebug()` guard that `loadAd` uses and then calls `loadAd()` itself. I go through `loadAd()` rather than straight to `interstitialAd.loadAd()` so the reload emits `onAdStartLoad(adData)` like any other load. Because `interstitialAd` is already set by then, the one-time setup and `onAdInit` are skipped, which matches the existing comment in `loadAd`. The call is wrapped in a try/catch that hands the exception to `DLog.e(e)`, the same way `show` treats failures. An exception thrown from inside a listener callback would otherwise escape into the ad SDK's own code.

Ordering matters to whoever listens on `adsListener`. In both `onAdClosed` and `onAdError` I put the reload after the existing `adsListener` call. A listener therefore always sees the close or the error first, then the start-load of the replacement. The flag updates stay where they are, before the relay, so during the start-load event `ready` and `loading` are both false, which is accurate.

The error path needs a cap. If the source keeps failing, an unbounded retry would hammer it forever. If `interstitialAd.loadAd()` reports the error synchronously, it would be real recursion: `loadAd` → `onAdError` → `reloadAfter` → `loadAd`. A counter `errorReloads` bounds this. `onAdError` reloads only while `autoReload && errorReloads < maxErrorReloads`, and increments the counter before reloading, so even the synchronous case stops after at most `maxErrorReloads` nested calls.

The counter is reset in three places:
- in `onAdLoaded`, because a success proves the source works again;
- in `onAdClosed`, because a close starts a fresh cycle with its full budget;
- in `setAutoReload`, so turning the feature on again does not inherit an exhausted budget.

`setMaxErrorReloads` clamps negatives to zero with `Math.max`. Zero then simply means "reload after close, never retry errors", which is a sensible setting in its own right.

Two examples with the values. Default setup, ad loaded then closed: today and afterwards alike, `adsListener` receives `onAdClosed`, `ready` ends false, and no further load starts. With `setAutoReload(true)`, the same close gives `onAdClosed(adData)`, then `onAdStartLoad(adData)`, then an `interstitialAd.loadAd()` call, and `ready` returns to true when `onAdLoaded` arrives. Now auto reload on with the default budget of 3, and the source fails every time. The first three `onAdError` calls each relay the error and then reload, taking `errorReloads` to 1, 2 and 3. The fourth relays the error and stops, leaving `ready == false` and no load pending. A later successful load or a close resets the counter to 0.

I leave `show` alone, including its pre-show `interstitialAd.loadAd()`. Callers may depend on that behaviour, and removing it is not what this feature is about. With auto reload on, a close after a show can mean two load requests in a cycle: the one in `show` and the one after close. Since `loading` is never raised, there is no guard against that either. It is probably harmless for the house ad, which is a singleton, but it is worth knowing.

The header comment of the class describes the lifecycle, so it gains a sentence about the auto reload behaviour. The new fields carry short comments explaining the default and what the cap counts. The existing comments in `loadAd`, `show` and the `isReady` overloads stay true as written.

A test should pin down the following:
- With the default settings, `onAdClosed` and `onAdError` start no load. That is the unchanged behaviour.
- With auto reload on, `onAdClosed` is followed by exactly one `onAdStartLoad`, in that order.
- Consecutive errors produce exactly `maxErrorReloads` reloads and then stop.
- `onAdLoaded` restores the full retry budget.
- A load source that fails synchronously terminates rather than overflowing the stack.
- `setMaxErrorReloads(-1)` behaves like 0.

@@ -3,7 +3,8 @@
  * loadAd wires a listener that mirrors the ad's lifecycle into the inherited ready and loading
  * flags and relays show, close, error, load and click events to adsListener. Both isReady
  * overloads start that first load when nothing is wired yet, then report the flag as it stands.
- * show records the page on adData before displaying.
+ * show records the page on adData before displaying. With auto reload switched on, a close
+ * requests the next ad and an error retries the load up to a configurable number of times.
  */
 package com.mivator.footbattle.free.nads.ad.self;
 
@@ -26,6 +27,13 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    // Automatic reloading is off by default so the adapter only loads when asked to.
+    private boolean autoReload = false;
+    // How many loads in a row may be retried after onAdError before giving up until the next
+    // successful load or close.
+    private int maxErrorReloads = 3;
+    private int errorReloads = 0;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -66,6 +74,11 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
+                // The close event reaches adsListener before the reload's start-load event.
+                if (autoReload) {
+                    errorReloads = 0;
+                    reloadAfter("closed");
+                }
             }
 
             @Override
@@ -73,10 +86,17 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, errorCode, null);
+                // Retries are capped so an ad source that keeps failing, possibly even
+                // synchronously from inside loadAd, cannot loop forever.
+                if (autoReload && errorReloads < maxErrorReloads) {
+                    errorReloads++;
+                    reloadAfter("error " + errorCode);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                errorReloads = 0;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -89,6 +109,37 @@
         };
     }
 
+
+    /**
+     * Turns automatic reloading after close and after load errors on or off. Switching it
+     * resets the error retry count.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        errorReloads = 0;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets how many consecutive load errors are retried when auto reload is on. Negative
+     * values count as zero, which means errors are never retried.
+     */
+    public void setMaxErrorReloads(int maxErrorReloads) {
+        this.maxErrorReloads = Math.max(0, maxErrorReloads);
+    }
+
+    private void reloadAfter(String reason) {
+        if (DLog.isDebug())
+            DLog.d("SelfInterstitial - auto reload after " + reason);
+        try {
+            loadAd();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
 
     public void show(String page) {
         try {
